The drama tag card takes the tag text too literally. It splits only on ASCII commas, so text typed with a Chinese input method, such as "喜剧，悬疑", shows up as a single tag. Spaces around tags are kept. Empty pieces become blank, tappable chips, and a tag listed twice is shown twice. Tapping such a chip starts a search for a blank or padded word.

Tags should be recognised whether they are separated by ASCII commas, full-width commas or the enumeration comma. Each tag should be shown trimmed, with blank and repeated tags left out, in its original order. If nothing usable remains, the card should hide and keep no leftover tag views.

Today `bindData` casts the card data to a `DramaBean` and hides the card when `getTag()` is null or empty. Otherwise it calls `split(",")` on the tag text and creates one `ItemViewHolder` per array element, in array order. Each element goes to `bindTag` unchanged, so it is both the chip's label and the query that `ActivitySearch.start` receives when the chip is tapped. The only cleanup is what `String.split` does by itself: trailing empty strings are dropped, and nothing else.

Because of this, many ordinary inputs give poor results. The existing comments already admit two of them: "a,,b" keeps an empty middle tag, and spaces are not trimmed. There is a third case they do not cover. The card comes from a Chinese-language app, and tag text is often typed with a Chinese input method, which produces the full-width comma U+FF0C or the enumeration comma U+3001 instead of the ASCII one. That text does not split at all. Duplicates are never detected either. These are gaps in what this card is for, which is turning one string into a set of searchable tags, so the fix belongs here.

Take the input "动作, 爱情,动作". It splits into "动作", " 爱情" and "动作". Three chips appear, the second has a leading space, and tapping it searches for " 爱情". Under the new behaviour the same text gives two chips, "动作" and "爱情", and the search query carries no padding. A second example is "喜剧，悬疑" with a full-width comma. Today it produces one chip whose label is the whole string. Afterwards it produces "喜剧" and "悬疑".

The separator set matters most for correctness. I use a character class regex holding the ASCII comma, U+FF0C and U+3001, written with unicode escapes so the constant stays plain ASCII and the intent is readable. It lives in a private static constant with a comment saying why each character is there. I leave out slashes, pipes and semicolons on purpose. A tag such as "R&B/Soul" or a title-like tag could contain them, and splitting on them would change tags that are correct today. Every kind of comma is a safe separator for tag lists. The other characters are not.

Parsing goes into a private static helper that takes the raw text and returns a list of tags. It returns an empty list for null or empty input, which folds the old `TextUtils.isEmpty` check into the same place. For each piece of the split it trims the piece, skips it if empty, and skips it if it was already seen. A plain `HashSet` tracks what has been seen, while the result list keeps insertion order. First occurrences therefore keep their original positions, and the order of chips matches the order an editor wrote them in. I considered doing the cleanup inline in `bindData`. A separate pure function keeps the bind method short. It can also be unit tested without inflating any views, which matters because `ItemViewHolder` needs a real context to inflate its layout.

`bindData` then has one condition instead of two. If the parsed list is empty, the card hides. Otherwise it becomes visible, clears the flow layout and adds one chip per tag. The old code had two separate GONE branches, one for empty text and one for a zero-length split. With the helper both collapse into `tags.isEmpty()`. The helper also returns a `List` and never null, so the `tagGenres == null` check, which could never be true for `split`, goes away.

Hiding changes in one small way. The old early return left the previous drama's chips in the layout and relied on GONE to keep them out of sight, and a comment says so. I now call `tagsLayout.removeAllViews()` before hiding as well. Stale views, their click listeners and their `getContext()` references are no longer held for a drama that is no longer shown. When the card becomes visible again the layout is rebuilt anyway, so nothing that is visible changes. That comment has to be rewritten, and so does the comment about "a,b,c", ",", "a,,b" and untrimmed spaces, which would otherwise describe behaviour that no longer exists.

The visible result changes for some inputs. ", " used to split into "" and " ", because only the trailing element is dropped and " " is not empty. The card showed two blank chips. Now both pieces trim to nothing and the card hides. "a,,b" used to give three chips and now gives two. "," hides the card both before and after. Input that was already clean, such as "a,b,c", gives exactly the same three chips in the same order, so well-formed data is unaffected.

Some limits I accept. `String.trim` strips only characters at or below U+0020, so an ideographic space U+3000 around a tag survives. I mention this in the helper's comment instead of adding more cases, because full-width spaces in tag fields are much rarer than full-width commas. Duplicate detection compares exact strings after trimming, so "Action" and "action" both stay. Folding case could merge tags the backend treats as different, and the search query would then not match what the editor entered.

The callers need nothing new. The player detail fragment still calls `bindData(new CardItemData(mDramaBean))`, and the detail pager still finds the card by id. The public constructors, `ItemViewHolder`, `bindTag` and the layout ids stay as they are. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed after the project imports, as is common in Android sources. The file header comment also needs updating, since it describes the split as comma-only and says nothing about trimming or dropping tags.

Tests should target the helper directly. Null and "" give an empty list. "," and " , ，" give an empty list. "a,b,c" gives a, b, c. "动作, 爱情,动作" gives 动作, 爱情. "喜剧，悬疑、科幻" gives three tags. "a,,b" gives a, b. For the view side, binding a drama with tags and then one with ", " should leave the card GONE with zero children in the flow layout. Binding again with "x" should show exactly one child.

Rebuilding from scratch stays as it is. Reusing inflated chips across binds would be a separate optimisation, and the header comment still says each bind rebuilds the views, which remains true.

@@ -1,7 +1,9 @@
 /*
- * Turns a drama's comma-separated tag string into clickable tag views inside a FlowLayout, and
- * tapping one opens search with that tag. The whole card hides itself when there is no tag text or
- * the split yields nothing. Each bind rebuilds the tag views from scratch.
+ * Turns a drama's tag string into clickable tag views inside a FlowLayout, and tapping one opens
+ * search with that tag. Tags may be separated by ASCII commas, full-width commas or the enumeration
+ * comma. Each tag is trimmed, and blank or repeated tags are dropped while the first occurrences keep
+ * their order. The whole card hides itself and clears its tag views when nothing usable is left.
+ * Each bind rebuilds the tag views from scratch.
  */
 package com.galvivo.card;
 
@@ -19,10 +21,21 @@
 import com.galvivo.net.data.DramaBean;
 import com.galvivo.views.widgets.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 影片标签样式
  */
 public class MovieTagsCardImpl extends AbsCardItemView {
+
+    /**
+     * Characters accepted between tags: the ASCII comma, the full-width comma and the enumeration
+     * comma, since tag text is often typed with a Chinese input method.
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
 
     private DramaBean drama;
 
@@ -56,31 +69,45 @@
     public void bindData(CardItemData data) {
         this.drama = (DramaBean) data.getData();
 
-        // Null or empty tag text hides the card and returns early, so any old tag views stay in
-        // the layout but out of sight.
-        if (TextUtils.isEmpty(drama.getTag())) {
+        // Null or empty tag text, or text made only of separators and spaces, leaves no tags. The
+        // card then drops the previous drama's tag views and hides itself.
+        List<String> tags = parseTags(drama.getTag());
+        if (tags.isEmpty()) {
+            tagsLayout.removeAllViews();
             this.setVisibility(GONE);
             return;
         }
 
-        // "a,b,c" yields three views. split drops trailing empty strings, so "," yields a
-        // zero-length array and hits the GONE branch. "a,,b" keeps an empty middle tag, and spaces
-        // are not trimmed.
-        String[] tagGenres = drama.getTag().split(",");
-        if (tagGenres == null || tagGenres.length == 0) {
-            this.setVisibility(GONE);
-        } else {
-            // VISIBLE is needed because an earlier bind of this card may have hidden it.
-            this.setVisibility(VISIBLE);
-            // Old tag views are removed first so that rebinding does not pile up duplicates.
-            tagsLayout.removeAllViews();
-            for (int i = 0; i < tagGenres.length; i++) {
-                ItemViewHolder curItem = new ItemViewHolder();
-                curItem.bindTag(tagGenres[i]);
-                tagsLayout.addView(curItem.itemView);
+        // VISIBLE is needed because an earlier bind of this card may have hidden it.
+        this.setVisibility(VISIBLE);
+        // Old tag views are removed first so that rebinding does not pile up duplicates.
+        tagsLayout.removeAllViews();
+        for (String tag : tags) {
+            ItemViewHolder curItem = new ItemViewHolder();
+            curItem.bindTag(tag);
+            tagsLayout.addView(curItem.itemView);
+        }
+    }
+
+    /**
+     * Splits raw tag text into the tags to show. "动作, 爱情,动作" yields "动作" and "爱情", and
+     * "a,,b" yields "a" and "b". Pieces are trimmed of ASCII whitespace only. Duplicates are compared
+     * exactly after trimming, and the first occurrence keeps its place. Never returns null.
+     */
+    private static List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.isEmpty() || !seen.add(tag)) {
+                continue;
             }
+            tags.add(tag);
         }
-
+        return tags;
     }
 
     /**
